When the primary home page request fails by throwing, the exception goes straight to the collector and the fallback page is never tried. The user should get the fallback page in that case, and if that fails too, the primary failure should still be reported.

getCombinedPageAPIData returns the repository's Flow untouched, so an exception thrown while that Flow is collected ends the collection. The same repository offers getCombinedPageFallbackAPIData with the same element type, but this method never uses it. A caller that reacts only to emitted Result values therefore has nothing to react to when the primary Flow throws. Failures that the repository already emits as a Result are a separate matter: they should pass through as they do now, because the caller can inspect them.

I put the recovery in this use case because both page sources are reachable here and the return type can stay the same. The catch operator suits this better than a try block around emitAll, because it handles only upstream failures. An exception thrown by the collector, or cancellation of its coroutine, does not start a fallback request. I recover from any Exception, but a Throwable outside Exception, such as OutOfMemoryError, is rethrown at once. The alternative of wrapping the failure in an error Result would still leave the user without a page.

Suppose the primary Flow throws IOException("timeout") before emitting anything, and the fallback emits one page Result. Today the collector gets the IOException; afterwards it gets that page Result and the Flow completes normally. If the fallback throws IllegalStateException("empty"), the collector still gets the IOException, now with the IllegalStateException among its suppressed exceptions. The fallback call runs inside a flow builder, so a failure raised before it returns its Flow is treated the same way. addSuppressed rejects an exception that suppresses itself, so I need an identity check in case both sources throw the same instance.

If the primary Flow emits and then throws, the fallback values follow those already delivered, which is probably harmless when the earlier value is a loading state. An exception thrown by the primary suspend call before it returns a Flow still propagates; the repository probably builds its Flow lazily, but that has to be checked. The header comment promises no error handling, so it must name this exception. Tests should pin down both failure examples, an untouched error Result, and a collector exception that triggers no fallback request.

@@ -3,7 +3,8 @@
  * repository call returns, with no mapping, caching or error handling in between. The funds
  * summary comes from the equity funds repository, and every other call goes to the combined home
  * page repository. Since nothing is added here, the threading, retry and error behaviour of each
- * Flow or Single is whatever the repository provides.
+ * Flow or Single is whatever the repository provides. The one exception is getCombinedPageAPIData,
+ * which continues with the fallback page when the primary Flow throws.
  */
 package com.weltavio.pmlthree.api
 
@@ -19,6 +20,9 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Both repositories come in through constructor injection and are held for the object's lifetime.
@@ -27,7 +31,17 @@
                                                                private val equityBaseFundsRepo: EquityBaseFundsRepo):
     PmlThreeCombinedHomePageUseCase {
     override suspend fun getCombinedPageAPIData(): Flow<Result<PmlThreeCombineHomePageResponse>> {
-        return pmlThreeCombinedHomePageRepo.getCombinedPageAPIData()
+        return pmlThreeCombinedHomePageRepo.getCombinedPageAPIData().catch { primaryError ->
+            if (primaryError !is Exception) throw primaryError
+            val fallbackPage = flow<Result<PmlThreeCombineHomePageResponse>> {
+                emitAll(pmlThreeCombinedHomePageRepo.getCombinedPageFallbackAPIData())
+            }.catch { fallbackError ->
+                // The primary failure is the root cause, so it stays the exception the collector sees.
+                if (fallbackError !== primaryError) primaryError.addSuppressed(fallbackError)
+                throw primaryError
+            }
+            emitAll(fallbackPage)
+        }
     }
     override suspend fun getCombinedPageFallbackAPIData(): Flow<Result<PmlThreeCombineHomePageResponse>> {
         return pmlThreeCombinedHomePageRepo.getCombinedPageFallbackAPIData()
